A call item can be written out without its activity through getSensingValue(), but nothing reads that output back. populateFromJson insists on an "activity" key. Handed a sensing value, it takes the contact name, then fails on the missing activity, logs an error and leaves the caller, notification type and counts unchanged. Anyone who stores or passes along the sensing value cannot rebuild the call from it. The item should be able to load its call values from a sensing value while keeping its current activity. Loading from full JSON must behave exactly as it does today.

The class has two writers and one reader. toJson emits activity, caller, notificationType, ringQuantity, missedQuantity and a nested contactInfo object with a name. getSensingValue emits the same keys minus activity. populateFromJson is the only reader, and the comment inside getSensingValue already admits the gap: because populateFromJson requires activity, the sensing value alone cannot repopulate an item. The class javadoc even steers users toward getSensingValue and populateFromJson as the pair to use, although they do not fit together.

Here is what happens today with the sensing value of an item whose caller is 5551234, notification type RING, ring quantity 2, missed quantity 1 and contact name Ann. getSensingValue gives {"caller": "5551234","notificationType": "RING","ringQuantity": 2,"missedQuantity": 1,"contactInfo": {"name": "Ann"}}. Feeding that to populateFromJson on a fresh item first finds contactInfo, so mContactName becomes Ann. Then getString("activity") throws a JSONException, which is logged under "fromJson:", and caller, notification type and both counts keep whatever they were before. The result is a half-populated item and an error log for input the class itself produced.

I want a public way to read that format, populateFromSensingValue(String), that mirrors populateFromJson in every respect except that activity is neither required nor touched. Callers who already hold an item with the right activity, or who set it separately, can then round-trip the sensing value. The name has to be public and stable because users call it directly, so it pairs visibly with getSensingValue.

One alternative the code suggests is to make populateFromJson tolerant and skip activity when the key is absent. I reject that. The comment in populateFromJson states that the five keys are required and that the first missing one ends parsing. Existing users may rely on a missing activity being treated as malformed input and leaving the rest of the fields untouched. Loosening that would quietly change what full-JSON loading does. A separate entry point keeps the old contract intact and makes the intent explicit at the call site.

Another alternative is to copy the parsing body into the new method with the activity line deleted. That doubles the place where key names and the ordering rules live. The two readers would then drift the first time someone adds a field or changes the contactInfo handling. Instead I move the body into a private helper, readValues(JSONObject, boolean), that throws JSONException. The flag says whether activity is read. Both public methods build the JSONObject, call the helper and catch the exception themselves, so each keeps its own log message. populateFromJson keeps "fromJson:", and the new method logs "fromSensingValue:".

Behaviour of populateFromJson must stay exactly the same, including the order of reads, because the order decides which fields survive a failure. The helper still reads contactInfo first, only if present, then activity when the flag is true, then caller, notificationType, ringQuantity and missedQuantity. With the flag set, that is the same sequence as now. So a JSON missing activity still updates the contact name and nothing else, and a JSON missing ringQuantity still updates contact name, activity, caller and notification type. Unparseable text still fails in the JSONObject constructor inside the try and is logged the same way.

For the sensing value path the same rules apply minus activity. contactInfo is optional and, when absent, the old contact name stays. The four remaining keys are required, and the first missing one stops parsing while earlier fields keep their new values. I update the comments in the helper so they describe this conditional requirement instead of a fixed count of five.

With the new method, the example above populates all five call fields: contact name Ann, caller 5551234, notification type RING, ring quantity 2, missed quantity 1. The item's activity is left as it was. A second example is a sensing value without contactInfo, such as {"caller": "5551234","notificationType": "RING","ringQuantity": 3,"missedQuantity": 0}. It sets caller, type and counts and keeps the previous contact name, exactly as populateFromJson treats a missing contactInfo.

Null strings deserve a thought. Both writers place the call's strings between quotes after escaping, so a null caller is written as the quoted text "null". The existing toJson comment already says populateFromJson reads that back as the string. The new reader uses the same getString calls through the shared helper, so it behaves identically. I extend that comment to name both readers rather than change the encoding. The output format may be stored or sent somewhere, and the task is about reading it, not about changing what is written.

Nothing in the writers changes, so toJson and getSensingValue produce byte-for-byte the same strings as before. The code that builds a CallItem through the setters and then hands it on is unaffected. It never touches the readers, and every setter and getter keeps its signature. getStateType is untouched.

Documentation has to follow. The getSensingValue comment claiming its output cannot repopulate an item becomes false, so I rewrite it. It should say that populateFromJson still cannot read it, while the new method reads it back and keeps the activity. I add a pointer to the new method in the getSensingValue javadoc, and a sentence in the class javadoc so the recommended save/restore pair is discoverable.

The new method's javadoc must state plainly that the activity is kept. That is the one semantic difference a caller has to know about: a freshly constructed item populated this way has whatever default activity the base class gives it, probably none, until the caller sets one.

A test should pin down several things. First, a full round trip: set all fields, take getSensingValue, populate a new item with populateFromSensingValue, and compare every getter. Second, activity preservation: set an activity, populate from a sensing value, and check the activity is unchanged. Third, the partial-failure rule for the new path: omit ringQuantity and check that caller and notification type are updated while both counts keep their old values. Fourth, a regression check for populateFromJson: JSON without activity must still update only the contact name, and a full toJson round trip must still restore everything including activity. Fifth, the "null" text case, to confirm both readers hand back the four-letter string.

@@ -12,6 +12,8 @@
  * <br>
  * <br>
  * To save and/or retrieve information from this class you must only use the <b>getSensingValue()</b> and the <b>populateFromJson</b> methods
+ * <br>
+ * The output of <b>getSensingValue()</b> can be read back with <b>populateFromSensingValue</b>, which keeps the current activity of the item.
  */
 public class CallItem extends Item {
 
@@ -147,7 +149,8 @@
 	@Override
 	public String toJson() {
 		// String fields are placed between quotes, the call's own ones escaped. A null one becomes
-		// the quoted text "null", which populateFromJson reads back as that string.
+		// the quoted text "null", which populateFromJson and populateFromSensingValue read back as
+		// that string.
 		return "{\"activity\": \"" + getActivity() + "\","
 		+ "\"caller\": \"" + esc(mCaller) + "\","
 		+ "\"notificationType\": \"" + esc(mNotificationType) + "\","
@@ -163,32 +166,59 @@
 	@Override
 	public void populateFromJson(String jsonString) {
 		try {
-			JSONObject theJSON = new JSONObject(jsonString);
-			// contactInfo is optional. Without it, the previous contact name is kept.
-			if(theJSON.has("contactInfo")) {
-			 JSONObject contactInfo = theJSON.getJSONObject("contactInfo");
-			 mContactName = contactInfo.getString("name");
-			}
-			// These five keys are required. The first missing one ends parsing; fields already
-			// read, including the contact name, keep their new values.
-			setActivity(theJSON.getString("activity"));
-			mCaller = theJSON.getString("caller");
-			mNotificationType = theJSON.getString("notificationType");
-			mRingQuantity = theJSON.getInt("ringQuantity");
-			mMissedQuantity = theJSON.getInt("missedQuantity");
+			// The activity is required here, together with the four call keys.
+			readValues(new JSONObject(jsonString), true);
 		} catch (JSONException e) {
 			Log.e(LOG_TAG, "fromJson:", e);
 		}
 	}
 
 	/**
+	 * Gets the call values from a string in the format returned by {@link #getSensingValue()} and populates this object with them.
+	 * That format has no activity, so the current activity of this object is kept.
+	 * @param sensingValue The call values in the JSON format, without the activity
+	 */
+	public void populateFromSensingValue(String sensingValue) {
+		try {
+			readValues(new JSONObject(sensingValue), false);
+		} catch (JSONException e) {
+			Log.e(LOG_TAG, "fromSensingValue:", e);
+		}
+	}
+
+	/**
+	 * Reads the call values from the given JSON object into this item.
+	 * @param theJSON The JSON object holding the call values
+	 * @param withActivity Whether the activity is read (and required) as well
+	 * @throws JSONException If a required key is missing or has the wrong type
+	 */
+	private void readValues(JSONObject theJSON, boolean withActivity) throws JSONException {
+		// contactInfo is optional. Without it, the previous contact name is kept.
+		if(theJSON.has("contactInfo")) {
+		 JSONObject contactInfo = theJSON.getJSONObject("contactInfo");
+		 mContactName = contactInfo.getString("name");
+		}
+		// The remaining keys are required, activity only when withActivity is set. The first
+		// missing one ends parsing; fields already read, including the contact name, keep their
+		// new values.
+		if(withActivity) {
+			setActivity(theJSON.getString("activity"));
+		}
+		mCaller = theJSON.getString("caller");
+		mNotificationType = theJSON.getString("notificationType");
+		mRingQuantity = theJSON.getInt("ringQuantity");
+		mMissedQuantity = theJSON.getInt("missedQuantity");
+	}
+
+	/**
 	 * Returns the call values in the JSON format, without the activity. see {@link Item#getSensingValue()}
+	 * The result can be read back with {@link #populateFromSensingValue(String)}.
 	 * @return the call values in the JSON format
 	 */
 	@Override
 	public String getSensingValue() {
-		// Same fields as toJson without activity. Because populateFromJson requires activity, this
-		// output alone cannot repopulate an item.
+		// Same fields as toJson without activity. populateFromJson requires activity and cannot read
+		// this output; populateFromSensingValue reads it back and keeps the item's activity.
 		return "{\"caller\": \"" + esc(mCaller) + "\","
 		+ "\"notificationType\": \"" + esc(mNotificationType) + "\","
 		+ "\"ringQuantity\": " + mRingQuantity + ","
